Publishing from the difficulty screen can send a request the server will misread, in two ways.

First, a very large time limit slips through. Minutes are only checked for being numeric, parseable and positive before being turned into milliseconds, so a big value can wrap around into a negative or nonsense limit.

Second, the target classes are never cleaned. The own class can appear again, the same class can appear twice, and blank ids are sent as classes.

The publish step should reject limits that cannot be represented, using the existing toast. Each real class should be sent exactly once, with the own class still first.

Today `onClick` does three jobs inline. It checks the question total, parses the time limit into `activity.pendingCount`, and builds the list of `ClassPublishExerciseInfo` targets before handing everything to `createJob`.

The limit handling has three checks that share the `limit_time_is_not_numeric` toast: numeric text, parseable as an Integer, and greater than zero. Then it does `activity.pendingCount * 60 *1000`. Nothing bounds the minutes from above except Integer parsing, and that only catches values past about two billion. The multiplication is far more sensitive than that.

`pendingCount` is written with `Integer.valueOf` and `0`, so it is probably an int. In that case the largest safe value is `Integer.MAX_VALUE / 60000`, which is 35791. 35791 × 60000 is 2,147,460,000 and still fits. 35792 × 60000 is 2,147,520,000, which is past 2,147,483,647 and wraps.

Concretely, a teacher typing 40000 passes all three checks today. The product 2,400,000,000 then wraps to −1,894,967,296, and that negative limit goes to the server as request data. Typing 30 gives 1,800,000 ms, which is correct, and must stay so.

The class list has a separate weakness, and the existing comment states it plainly: ids are not checked against the own class or against each other. Suppose `classId` is "c1" and `classIds` holds "c1", "c2", "c2". Today four entries go out (c1, c1, c2, c2) and the log prints len4.

A null or empty entry in `classIds` is worse. It becomes a `ClassPublishExerciseInfo` with no usable id. The server would probably either create duplicate jobs per class or reject the whole request. Neither outcome is something the teacher can see or fix from this screen.

I treat both as one concern: what leaves this listener should describe the exercise the teacher actually meant to publish.

For the limit, I move the parsing into a private `applyLimitTime` helper that returns false when publishing must stop. `onClick` then reads as a sequence of steps. The helper keeps the existing behaviour exactly:
- the same log line with the same tag;
- `pendingCount` reset to 0 when the switch is off;
- the same toast for every rejection;
- the raw parsed minutes stored in `activity.pendingCount` before the range check, as today.

The only new rule is the upper bound. I name it `MAX_LIMIT_MINUTES`, derived from `Integer.MAX_VALUE / (60 * 1000)` rather than hard-coded, so the reason for the number is visible.

I considered computing in a long and clamping instead. Clamping would silently publish a different limit than the one typed. It would also change what `createJob` receives in type, and that call is shared with other screens, so rejecting with the existing toast is the honest choice. No new string resource is needed, which matters because the resources live outside this class.

For the classes, I keep the existing loop and add guards at its top, rather than moving it into a helper. The loop body is already right for valid ids.

A `HashSet` of ids already added is seeded with the own class. A null or blank id (after trimming) is skipped. An id whose `add` returns false is skipped. Everything else is appended in the original order, so the own class stays first and the order of `classIds` is preserved.

I seed with `String.valueOf(activity.classId)` so the seed works whether the field is a String or a number. For a String this is the id itself. Ids are compared as given and never trimmed for sending, because rewriting ids would be a different change. The comment above the block is updated, because its claim that ids are not checked becomes false.

With the example above, the new list is c1, c2 and the log prints len2. If `classIds` is null, the result is just the own class, exactly as today.

`num`, the per-type `questionCounts`, `sectionIds` and the other arguments to `createJob` are untouched. So is the order in which `questionCounts` is written relative to the request, which matters because `SelectDifficultPreviewHandler` reads it later. The constructor used by `SelectDifficultActivity` is unchanged.

Tests should pin down the limit boundaries:
- 35791 publishes with 2,147,460,000 ms;
- 35792 shows the toast and sends nothing;
- 0, "abc" and an empty field with the switch on are still rejected;
- with the switch off, any text gives 0.

For classes, tests should cover duplicates of the own class, repeated ids, null and whitespace-only ids, and a null `classIds`. In each case the resulting list must keep first-seen order.

@@ -20,7 +20,9 @@
 import com.zaltevel.accountant369.ui.model.ClassPublishExerciseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择难度发布事件 
@@ -28,6 +30,9 @@
 class SelectDifficultPublishClickListener implements View.OnClickListener{
 
 	final SelectDifficultActivity activity;
+
+	/** 限时上限（分钟），超过后换算成毫秒会超出 int 范围 */
+	private static final int MAX_LIMIT_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 			
 	SelectDifficultPublishClickListener(SelectDifficultActivity activity) {
 		this.activity = activity;
@@ -39,43 +44,27 @@
 		if(num <= 0){
 			Toast.makeText(activity, R.string.question_num_empty, Toast.LENGTH_SHORT).show();
 		}else{
-			boolean isLimitTime = activity.limitTimeSwitch.isChecked();
-			boolean isNumeric = StringUtils.isNumeric(activity.limitTimeEdit.getText().toString());
-			Log.v("SelectDifficultActivity", "isLimitTime:"+isLimitTime+" etLimitTime:"+activity.limitTimeEdit.getText().toString()+" isNumeric:"+isNumeric);
-			// When the switch is off, pendingCount is reset to 0 so no time limit is sent.
-			if(!isLimitTime){
-				activity.pendingCount = 0;
-			}
-			if(isLimitTime){
-				// With the limit on, three checks share the same toast. The text must pass
-				// StringUtils.isNumeric and must parse as an Integer, where values too large fail.
-				if(!isNumeric){
-					Toast.makeText(activity, R.string.limit_time_is_not_numeric, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				try{
-					activity.pendingCount = Integer.valueOf(activity.limitTimeEdit.getText().toString());
-				}catch(NumberFormatException e){
-					Toast.makeText(activity, R.string.limit_time_is_not_numeric, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The third check rejects zero or negative minutes. An accepted value such as 30
-				// minutes becomes 30 × 60 × 1000 = 1,800,000 ms below.
-				if(activity.pendingCount <= 0){
-					Toast.makeText(activity, R.string.limit_time_is_not_numeric, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// 分钟转换为毫秒
-				activity.pendingCount =  activity.pendingCount * 60 *1000;
+			if(!applyLimitTime()){
+				return;
 			}
 			activity.questionCounts = ((QuestionNumAdapter)activity.questionAdapter).getQuestionCounts();
 			// The activity's own class always comes first, followed by each id from classIds in
-			// order. Ids are not checked against the own class or against each other.
+			// order. Null or blank ids, the own class id and ids already added are skipped, so
+			// every class is sent once.
 			ClassPublishExerciseInfo cci = new ClassPublishExerciseInfo(activity.classId);
 			List<ClassPublishExerciseInfo> questionList = new ArrayList<ClassPublishExerciseInfo>();
 			questionList.add(cci);
+			Set<String> addedIds = new HashSet<String>();
+			addedIds.add(String.valueOf(activity.classId));
 			if(activity.classIds != null){
 				for(String id : activity.classIds){
+					// 跳过空 id、与本班相同的 id 以及重复的 id
+					if(id == null || id.trim().length() == 0){
+						continue;
+					}
+					if(!addedIds.add(id)){
+						continue;
+					}
 					
 						ClassPublishExerciseInfo cc = new ClassPublishExerciseInfo(id);
 						questionList.add(cc);
@@ -94,4 +83,42 @@
 					num, activity.questionCounts , questionList, 10009);
 		}
 	}
+
+	/**
+	 * 读取限时设置并写入 activity.pendingCount（毫秒）。
+	 * 开关关闭时为 0；开关打开时必须是 1 到 MAX_LIMIT_MINUTES 之间的分钟数，
+	 * 否则提示 limit_time_is_not_numeric 并返回 false，不发布。
+	 */
+	private boolean applyLimitTime(){
+		String limitText = activity.limitTimeEdit.getText().toString();
+		boolean isLimitTime = activity.limitTimeSwitch.isChecked();
+		boolean isNumeric = StringUtils.isNumeric(limitText);
+		Log.v("SelectDifficultActivity", "isLimitTime:"+isLimitTime+" etLimitTime:"+limitText+" isNumeric:"+isNumeric);
+		// When the switch is off, pendingCount is reset to 0 so no time limit is sent.
+		if(!isLimitTime){
+			activity.pendingCount = 0;
+			return true;
+		}
+		// With the limit on, every check shares the same toast. The text must pass
+		// StringUtils.isNumeric and must parse as an Integer, where values too large fail.
+		if(!isNumeric){
+			Toast.makeText(activity, R.string.limit_time_is_not_numeric, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try{
+			activity.pendingCount = Integer.valueOf(limitText);
+		}catch(NumberFormatException e){
+			Toast.makeText(activity, R.string.limit_time_is_not_numeric, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The minutes must be positive and no more than MAX_LIMIT_MINUTES, so the milliseconds
+		// still fit in an int: 30 minutes becomes 1,800,000 ms, 35792 minutes is rejected.
+		if(activity.pendingCount <= 0 || activity.pendingCount > MAX_LIMIT_MINUTES){
+			Toast.makeText(activity, R.string.limit_time_is_not_numeric, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 分钟转换为毫秒
+		activity.pendingCount =  activity.pendingCount * 60 *1000;
+		return true;
+	}
 }
